Callers that save or lock the app's start image only ever receive true or false. For a save, false can mean that the app's image lock flag was off and nothing was sent, that no JSON came back, or that the server answered with a status other than success. A screen therefore cannot choose between asking the user to lock first, offering a retry, or reporting a refusal. Let callers of both tasks optionally learn how the request ended, on the UI thread. Code that builds these tasks today must keep compiling and behave exactly as before.

Both tasks squeeze everything that can happen into one Boolean. In the save task, doInBackground first looks at SolraLixDragonApp.isAppImgLock and gives false straight away when it is off. When it is on, the result is false for a null JSONObject and otherwise depends on whether the status equals Constants.REQUESTOK. The lock task ends in the same null and status expression. By the time onPostExecute runs, the cause is gone and only the flag is left.

That matters because the causes call for different reactions. If the save was never sent, trying again is pointless until the flag changes. If nothing usable came back, trying again is the sensible advice. If the server answered with another status, the request did arrive and was turned down, so repeating it unchanged probably gets the same answer. A screen holding just false has to show one vague message for all three.

The information exists at the moment the Boolean is computed, so the natural place to record it is right there. I want a small enum with four values: ACCEPTED, REFUSED, NO_RESPONSE and NOT_SENT. Each task keeps the value in a field while it works and hands it over in onPostExecute. Writing a field in doInBackground and reading it in onPostExecute is a pattern that AsyncTask supports without extra synchronisation, so no volatile or lock is needed.

The obvious alternative is to widen the existing callback interfaces with another method or parameter. That breaks people. SettingMoreActivity and PictureActionUtil pass anonymous implementations, and LockScreenTest passes a lambda for the lock callback, which only works while the interface has a single abstract method. A second, separate interface leaves all of them alone, and it can itself be written as a lambda because it also has one method.

Another option is to change the task's result type from Boolean to the enum and derive the flag at the end. It is tidy, but it alters the public generic signature of both classes, and anything that calls get() on a task and expects a Boolean would stop compiling. Nothing in the need justifies that risk. Keeping Boolean as the result and carrying the outcome beside it gives the same information at no cost to existing code.

Callers opt in through an extra constructor on each task that takes the outcome callback last. It delegates to the existing constructor, so the present argument lists still work and leave the new field null. Because null is the ordinary state for anyone who does not ask, onPostExecute has to test it before calling. The first callback keeps its current rule: it must be supplied, and I do not soften that here.

The two status expressions are identical, so the classification belongs in one private static method on the outer class that both tasks call. It returns NO_RESPONSE for a null object, ACCEPTED when the status equals Constants.REQUESTOK, and REFUSED for everything else. The Boolean then becomes a comparison of the outcome with ACCEPTED. That is the same condition as today, and it means the flag and the outcome can never disagree.

Take a save with isAppImgLock false. Today onResult receives false and that is the end of it. Afterwards onResult still receives false, and an outcome callback, if one was given, then receives NOT_SENT. The request method is not entered in either case. I prefer to set NOT_SENT explicitly in that branch rather than rely on an initial field value, because the reason then stands beside the check that causes it.

Now take a lock request where JSONRequest returns null. Today the expression yields false; with the new code the outcome is NO_RESPONSE and the flag is again false. If instead an object arrives whose status equals Constants.REQUESTOK, both versions give true and the outcome is ACCEPTED. An object with no status field makes optInt return 0, which is compared exactly as it is now, so it counts as REFUSED unless 0 happens to be the success constant.

Order deserves a decision. I call the existing callback first and the outcome callback second, so whatever a caller does in onResult still happens at the same point. Both run on the UI thread, one straight after the other. A cancelled task does not reach onPostExecute, so it reports to neither, which matches the present behaviour. NO_RESPONSE should stay modestly described: a null object probably covers both a failed connection and an unreadable body, and I cannot separate those from here without looking into ServerStub.

Tests should pin the pairing of flag and outcome for each case: flag off on a save, null response, success status, and some other status, the last three for both tasks. They should also check that onResult fires before onOutcome, and that a task built with the old constructor finishes without touching the missing second callback. The existing lambda use in LockScreenTest already guards source compatibility for the lock callback. The comment at the top of the file needs a sentence about the second callback, since it describes only the boolean.

@@ -3,7 +3,8 @@
  * the PID and SID constants, and turns the response into a boolean. SetSplashTask saves the phone
  * and pad image ids; LockSplashTask sends the lock flag. Both hand the boolean to their callback
  * on the UI thread, and both are built on android.os.AsyncTask rather than the project's own
- * AsyncTask class.
+ * AsyncTask class. A caller may also pass a second callback, which is then told how the request
+ * ended: accepted, refused, without a JSON response, or never sent.
  */
 package com.solralix.gd.http.task;
 
@@ -23,6 +24,17 @@
 		private setSplashCallBack callback;
 		String phonemid;
 		String padmid;
+		private SplashOutcomeCallBack outcomeCallback;
+		private SplashOutcome outcome;
+
+		/**
+		 * Also reports how the request ended; outcomeCallback may be null.
+		 */
+		public SetSplashTask(setSplashCallBack callback, String phonemid,
+				String padmid, SplashOutcomeCallBack outcomeCallback) {
+			this(callback, phonemid, padmid);
+			this.outcomeCallback = outcomeCallback;
+		}
 
 		public SetSplashTask(setSplashCallBack callback, String phonemid,
 				String padmid) {
@@ -35,7 +47,11 @@
 		protected Boolean doInBackground(Void... params) {
 			// The request is only made while SolraLixDragonApp.isAppImgLock is true; otherwise the
 			// result is false and the server is not contacted.
-			return SolraLixDragonApp.isAppImgLock ? setSplash() : false;
+			if (!SolraLixDragonApp.isAppImgLock) {
+				outcome = SplashOutcome.NOT_SENT;
+				return false;
+			}
+			return setSplash();
 		}
 
 		private Boolean setSplash() {
@@ -50,7 +66,8 @@
 			JSONObject json = ServerStub.JSONRequest(
 					ServerStub.buildURL(paras, url), true, false);
 			// True only when JSON arrives and its status equals Constants.REQUESTOK.
-			return json==null?false:json.optInt("status")==Constants.REQUESTOK;
+			outcome = outcomeOf(json);
+			return outcome == SplashOutcome.ACCEPTED;
 		}
 
 		@Override
@@ -58,6 +75,10 @@
 			super.onPostExecute(result);
 			// There is no null check, so a callback must always be supplied.
 			callback.onResult(result);
+			// The outcome callback is optional.
+			if (outcomeCallback != null) {
+				outcomeCallback.onOutcome(outcome);
+			}
 		}
 	}
 
@@ -65,9 +86,49 @@
 		public void onResult(boolean result);
 	}
 
+	/**
+	 * How a request ended. Only ACCEPTED goes together with a true result.
+	 */
+	public enum SplashOutcome {
+		/** The server answered with Constants.REQUESTOK. */
+		ACCEPTED,
+		/** The server answered with any other status, or with none. */
+		REFUSED,
+		/** The request was made but no JSON came back. */
+		NO_RESPONSE,
+		/** SetSplashTask only: isAppImgLock was false, so nothing was sent. */
+		NOT_SENT
+	}
+
+	public interface SplashOutcomeCallBack {
+		/**
+		 * Called on the UI thread, directly after the task's onResult.
+		 */
+		public void onOutcome(SplashOutcome outcome);
+	}
+
+	private static SplashOutcome outcomeOf(JSONObject json) {
+		if (json == null) {
+			return SplashOutcome.NO_RESPONSE;
+		}
+		return json.optInt("status")==Constants.REQUESTOK
+				? SplashOutcome.ACCEPTED : SplashOutcome.REFUSED;
+	}
+
 	public static class LockSplashTask extends AsyncTask<Void, Void, Boolean> {
 		private LockSplashCallBack callback;
 		boolean isLock;
+		private SplashOutcomeCallBack outcomeCallback;
+		private SplashOutcome outcome;
+
+		/**
+		 * Also reports how the request ended; outcomeCallback may be null.
+		 */
+		public LockSplashTask(LockSplashCallBack callback, boolean isLock,
+				SplashOutcomeCallBack outcomeCallback) {
+			this(callback, isLock);
+			this.outcomeCallback = outcomeCallback;
+		}
 
 		public LockSplashTask(LockSplashCallBack callback, boolean isLock) {
 			this.callback = callback;
@@ -90,7 +151,8 @@
 			paras.put("lock", isLock ? "1" : "0");
 			JSONObject json = ServerStub.JSONRequest(
 					ServerStub.buildURL(paras, url), true, false);
-			return json==null?false:json.optInt("status")==Constants.REQUESTOK;
+			outcome = outcomeOf(json);
+			return outcome == SplashOutcome.ACCEPTED;
 		}
 
 		@Override
@@ -98,6 +160,9 @@
 			super.onPostExecute(result);
 			// As with SetSplashTask, the callback must be non-null.
 			callback.onResult(result);
+			if (outcomeCallback != null) {
+				outcomeCallback.onOutcome(outcome);
+			}
 		}
 	}
 
